On the generator options form, a user can pick Numeric and still tick Capitals or Special Characters. The ticks are silently ignored when the settings are saved, so the form shows choices that have no effect. The form should keep the type and the extras consistent while the user edits them. Choosing Numeric should clear the extras, and ticking an extra while Numeric is chosen should switch to a type where it counts.

Today the form lets the type group and the extras group be edited independently. getCharsetFlags only reads the extras when the type index is 1 or 2. Its own comment says Numeric gives 4 whatever extras are ticked. Nothing on screen tells the user this. If they choose Numeric and tick Capitals, Done stores 4 and the tick is lost. The reverse case also misleads. Switching from Alpha Numeric with Special Characters ticked to Numeric leaves that box ticked while it means nothing. The form only registers a command listener, so nothing reacts to a selection while the user changes it.

I want to react to the user's own changes. MIDP offers an item state listener on the Form for that. The other route the code suggests is to have getCharsetFlags honour extras under Numeric. That would produce masks such as 4|2 that setValues cannot show back: it would select Alphabetic and then Alpha Numeric, so the round trip would change the type. Keeping the flag logic as it is and making the screen match it is safer. I will use an anonymous ItemStateListener so the public class does not gain an itemStateChanged method that callers might mistake for API. It calls a private helper. This needs imports of Item and ItemStateListener.

The rules are these. When the changed item is typeGroup and index 0 (Numeric) is selected, both extras are cleared. When the changed item is extrasGroup, Numeric is selected and either extra is now ticked, the type moves to index 2, Alpha Numeric. I pick Alpha Numeric rather than Alphabetic because the user had asked for digits, and index 2 keeps bit 4 in the mask. Unticking an extra under Numeric cannot happen after the first rule, so that case needs nothing. Changes to maxLengthField also reach the listener and fall through both branches.

Programmatic selection changes do not fire itemStateChanged under the MIDP contract. So setValues, which the editor calls before showing the form, still fills the controls exactly as it does now. The listener's own setSelectedIndex calls do not re-enter it either. getCharsetFlags, isPronounceable and getMaxLength are untouched. The Done, Cancel and Help commands keep working through the caller's listener.

For example, with Numeric selected the user ticks Capitals. Today getCharsetFlags returns 4. With the listener the type becomes Alpha Numeric and it returns 1|4|2 = 7. Another case: Alpha Numeric with Special Characters, then Numeric, then Alphabetic. Today that gives 1|8 = 9 because the stale tick survives. Afterwards the extras are cleared on Numeric, so the result is 1. A test driving the listener should pin down both sequences, and also that a Max Length edit leaves both groups as they were.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -62,6 +64,30 @@
         form.addCommand(cancelCommand);
         form.addCommand(helpCommand);
         form.setCommandListener(listener);
+        form.setItemStateListener(new ItemStateListener() {
+            public void itemStateChanged(Item item) {
+                keepTypeAndExtrasConsistent(item);
+            }
+        });
+    }
+
+    /**
+     * Extras only apply to the alphabetic types, so the form keeps the two groups in step while
+     * the user edits them: choosing Numeric clears the extras, and ticking an extra while Numeric
+     * is chosen moves the type to Alpha Numeric so that digits stay in the set. Selections made
+     * by setValues do not reach this method.
+     */
+    private void keepTypeAndExtrasConsistent(Item item) {
+        if (item == typeGroup) {
+            if (0 == typeGroup.getSelectedIndex()) {
+                extrasGroup.setSelectedIndex(0, false);
+                extrasGroup.setSelectedIndex(1, false);
+            }
+        } else if (item == extrasGroup) {
+            if (0 == typeGroup.getSelectedIndex()
+                    && (extrasGroup.isSelected(0) || extrasGroup.isSelected(1)))
+                typeGroup.setSelectedIndex(2, true);
+        }
     }
 
     /**
